Every page of used coupons or used lotteries puts the full loading indicator on screen, even when the user is scrolling for more or pulling to refresh and the list already shows progress of its own. Let callers of loadUsedCoupons and loadUsedCouponPage ask for a page without the loading indicator. Such a load must neither show nor hide it, so it cannot cut short an indicator that another request has put up. Results and failures must still reach the view as they do now, and existing calls must keep behaving exactly as they do today.

Both used-voucher loads follow the same pattern. They call view.showLoading() unconditionally, send a query fixed to the USED status, and call view.hideLoading() as the first step of either outcome. The caller chooses the page and the page size but has no say over the indicator. That suits the first page of an empty screen and suits the later pages much less.

MyRightsInterestsNoConpusActivity passes its own couponPage and lotteryPage to these methods, so it moves through each list page by page. Asking for page 2 of a list the user is already reading brings the same indicator as opening the screen. If the list has a refresh or load-more animation, which is probably the case for a paged list, the user sees two progress signals for one request. The presenter is the right place for the choice, because it is what issues both the show and the hide.

I want the choice made per call. A switch stored on the presenter would apply to both lists and would have to be set and reset around each request; a callback arriving after a reset would then read the wrong value. A parameter captured by the callback ties the hide to the show of the same request. I also considered deriving it from the page number, treating anything after page 1 as quiet, but that would change what current callers get and would still leave a pull-to-refresh of page 1 with the indicator.

So each method gains a form with a third argument, withLoading, and the two-argument form passes true to it. Existing calls such as presenter.loadUsedCoupons(lotteryPage, pageSize) compile as before and take the same path: show, query, hide, then the result. I mark the parameter final because the anonymous callback reads it, which works whatever Java language level the project builds with. I avoid calling it showLoading, since that would read confusingly beside the view method of that name.

Take loadUsedCoupons(2, 10) with a response whose errCode is "9999". Today the view receives showLoading(), then hideLoading(), then onLotteriesLoaded with the response's userCoupon and totalPage. After the change that call gives the same three calls in the same order. loadUsedCoupons(2, 10, false) with the same response gives only onLotteriesLoaded, with the same two values. The request itself does not differ: same page, same size, same USED status.

Leaving out the show alone would not be enough. Suppose a used-coupon page is loading with the indicator up, and a lottery page requested quietly answers first. If the quiet callback still called hideLoading(), the indicator would vanish while the coupon request was still running. The hide therefore has to be conditional in onSuccess and in onFailure, under the same flag as the show. Two loads that both use the indicator can still end it for each other, exactly as now; counting outstanding requests would be a different piece of work and would alter existing behaviour.

Failure needs some care. Today a failed loadUsedCouponPage(3, 10) gives showLoading(), hideLoading() and onError(""). With false as the third argument it gives just onError(""). I keep that call unconditional, because a caller that runs its own animation needs to hear that the request is over, and a quiet load that failed in silence would leave it spinning. The empty message stays as it is. If the view's onError hides the indicator on its own account, that is the view's decision, and it still has to be checked before a screen relies on quiet loads alongside visible ones.

The option belongs to the lottery query and the coupon query alike, since the same activity pages through both. Offering it on one only would make the two lists behave differently for no reason a user could understand. I leave the status-based loads as they are: the need I can point to is in the used lists, and the same shape can be carried over later if a screen wants it.

The class comment says that every load shows loading first and that its callback hides it. That stops being true once a load can be quiet, so the sentence has to mention the exception. The rest of that description, including the "9999" rule and where other codes go, still holds. The parameter also needs a short description, because a bare false at a call site says little on its own.

A test with a mocked view and data service should pin down four things for each method. The two-argument form calls showLoading() once and hideLoading() once on success and on failure. The form with false calls neither on either outcome. A "9999" response delivers the same list and page total in both forms. A failure reaches onError("") in both. I would also check that the callback bases do not touch the indicator themselves; they are handed the view, so this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon and lottery pages from DataService and submits coupon codes, reporting each
- * result to the attached RightsInterestsView. Every load shows loading first; its callback hides
- * loading and, when errCode equals "9999", passes userCoupon and totalPage on, while other codes
+ * result to the attached RightsInterestsView. Every load shows loading first and its callback hides
+ * it, except that the used-voucher loads can be told to leave the indicator alone. When errCode
+ * equals "9999", the callback passes userCoupon and totalPage on, while other codes
  * and transport failures go to onError or showMsg. Coupon queries feed onCouponsLoaded and lottery
  * queries feed onLotteriesLoaded. Only loadCouponPageByStatus checks view for null, so the view
  * must be attached before the other methods run.
@@ -95,8 +96,23 @@
 
     }
 
+    /**
+     * Loads one page of used lotteries with the loading indicator.
+     */
     void loadUsedCoupons(int pageNum, int pageSize) {
-        view.showLoading();
+        loadUsedCoupons(pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads one page of used lotteries.
+     *
+     * @param withLoading false neither shows nor hides the loading indicator, for callers that
+     *                    display progress themselves
+     */
+    void loadUsedCoupons(int pageNum, int pageSize, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // Lottery query fixed to the "USED" status code; it backs the second tab of
         // MyRightsInterestsNoConpusActivity.
@@ -104,7 +120,10 @@
             @Override
             protected void onSuccess(QueryUserCouponRsp rsp) {
 
-                view.hideLoading();
+                // A quiet load must not end an indicator that another request has shown.
+                if (withLoading) {
+                    view.hideLoading();
+                }
 
                 if (StringUtils.equals(rsp.errCode,"9999")) {
                     view.onLotteriesLoaded(rsp.userCoupon,rsp.totalPage);
@@ -116,8 +135,11 @@
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
 
-                view.hideLoading();
-
+                if (withLoading) {
+                    view.hideLoading();
+                }
+
+                // Runs for quiet loads too, so the caller can end its own progress display.
                 view.onError("");
 
             }
@@ -164,8 +186,23 @@
 
     }
 
+    /**
+     * Loads one page of used coupons with the loading indicator.
+     */
     void loadUsedCouponPage(int pageNum, int pageSize) {
-        view.showLoading();
+        loadUsedCouponPage(pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads one page of used coupons.
+     *
+     * @param withLoading false neither shows nor hides the loading indicator, for callers that
+     *                    display progress themselves
+     */
+    void loadUsedCouponPage(int pageNum, int pageSize, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // Coupon endpoint, not the lottery one, with the "USED" status; the first tab of
         // MyRightsInterestsNoConpusActivity pages through it.
@@ -173,7 +210,10 @@
             @Override
             protected void onSuccess(QueryUserCouponRsp rsp) {
 
-                view.hideLoading();
+                // A quiet load must not end an indicator that another request has shown.
+                if (withLoading) {
+                    view.hideLoading();
+                }
 
                 if (StringUtils.equals(rsp.errCode,"9999")) {
                     view.onCouponsLoaded(rsp.userCoupon,rsp.totalPage);
@@ -185,7 +225,10 @@
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
 
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
+                // Runs for quiet loads too, so the caller can end its own progress display.
                 view.onError("");
 
             }
